Components with a drop shadow show the shadow through their own body. The dark rectangle is filled under the whole component and only shifted by the shadow distance, so a translucent component, or one without an opaque fill, looks dimmed. Only the part outside the component should be darkened.

When `shadowDistance` is non-zero, `drawComponent` sets the colour to `SHADOW_COLOR` and calls `drawShadow` before the fill, the contents and the border are painted. `drawShadow` fills a rectangle the size of the component, offset by `shadowDistance` in both directions. Most of that rectangle lies under the component itself. If the component is opaque, its fill later covers the overlap and nobody notices. If it has no fill style, a translucent fill, or a `transparency` below 1, the overlap shows through as a dark patch. Only a thin strip along the top and left stays undimmed, which looks like a rendering mistake.

I could draw two rectangles for the right and bottom strips. That needs separate cases for positive and negative distances, and care so the corner is not filled twice, which would darken it more with a translucent colour. Building the offset rectangle as an `Area` and subtracting the component's own rectangle handles every sign and size in one go. The result is filled once, so the corner has the same alpha as the rest. `Area` and `Rectangle` come from the standard library and need two imports.

Take a component at (10,10) of size 100x50 with a distance of 5. Today the fill covers (15,15) to (115,65), 5000 pixels, and 95x45 = 4275 of them sit under the component. After the change only the L-shaped 725 pixels outside the component are darkened. If the distance is at least the width and height, nothing overlaps and the output matches today's. A zero-sized component still draws nothing, as `fillRect` does now. The shadow keeps its colour, stays inside the transparency composite and is still drawn before the clip is applied.

`drawShadow` stays public with the same signature, so subclasses that override it are unaffected. I add a doc comment describing the new behaviour. A test should render a component with a shadow onto an image and check that a pixel inside the component's bounds is left untouched by the shadow. A pixel in the offset strip should still be shadowed.

@@ -4,7 +4,9 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Area;
 
 import main.Main;
 
@@ -258,9 +260,17 @@
 		}
 	}
 	
+	/**
+	 * draws the drop shadow of this component. Only the part of the shadow lying outside
+	 * the component's own bounds is filled, so translucent or partially filled components
+	 * do not show their own shadow through their body.
+	 */
 	public void drawShadow(Graphics2D g)
 	{
-		g.fillRect(getXTop() + shadowDistance, getYTop() + shadowDistance, getWidth(), getHeight());
+		Area shadow = new Area(new Rectangle(getXTop() + shadowDistance, getYTop() + shadowDistance,
+				getWidth(), getHeight()));
+		shadow.subtract(new Area(new Rectangle(getXTop(), getYTop(), getWidth(), getHeight())));
+		g.fill(shadow);
 	}
 	
 	/**
